The locality pickers on the carpooling search screen can send the wrong locality, or crash, when the service's locality list is not perfectly regular. Names and ids are collected independently. A locality without an id, or with two, shifts every later name against the wrong id. An id written with surrounding spaces or as non-numeric text crashes the screen when it is tapped. Every locality offered in a picker should search with its own id, and entries whose id cannot be used should not be offered. Reading the list again should replace the entries rather than repeat them.

Today leerlocalidades walks every localidad element and reads its direct children. Each id child it meets is appended straight to localidadesposition. After the inner loop, one entry is appended to list for the element, holding the nombre text or an empty string if there was no nombre child. Before the loop the pair "Todos..." and "0" goes into both lists. The two lists are meant to stay parallel: the click handler in mostrarPop takes the clicked position and looks up localidadesposition.get(position), parsing it with Integer.parseInt.

The field comment already names the weakness. Alignment holds only if each localidad element carries exactly one id child. Nothing enforces that. An element with no id adds a name and no id. An element with two ids adds one name and two ids. From that element on, every later name sits against the id of some other locality.

Take a reply with two localidad elements. The first has only nombre A. The second has id 7 and nombre B. Today list ends as "Todos...", "A", "B" and localidadesposition as "0", "7". Picking A at position 1 sets posorigen to 7, which is B's id, and the search silently runs for the wrong place. Picking B at position 2 calls localidadesposition.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click listener, which takes the activity down.

The second weakness is the id text. obtenerTexto joins the node values of the element's children unchanged, so an id written as " 12 " or across lines with indentation is stored with its whitespace. The click handler's comment admits that parseInt throws if the text is not a plain integer, and nothing catches it there. Such an id parses fine as XML and only fails later, when the user taps that entry. Negative numbers are a quieter version of this. buscarRuta proceeds only when both positions are 0 or more, so a locality with id -3 can be picked but then always gets the "Seleccione origen y destino" error.

Third, as its own comment says, the method appends rather than resets. A second call repeats every entry. If a parse fails halfway, the lists are left holding whatever was appended before the exception.

My fix is to treat the id and the name of one localidad as a unit. Inside the element loop I keep the normalised id and a count of id children next to the nombre text. After the children are read, the element is accepted only if the count is exactly one and the id is usable. Then the name and id are appended together. Otherwise the element is skipped with a log line saying how many ids it had. A localidad with a valid id but no nombre still gets an empty name, as today, so the rule becomes one name per id rather than one name per element. I update that comment to match.

I considered keeping the current loop and padding localidadesposition with a placeholder when an id is missing. That keeps the lengths equal but offers the user an entry that cannot be searched, or one that searches for "Todos" if the placeholder is "0". For two ids I would have to guess which one is meant. Skipping the element is the only choice that never sends a wrong id, and the screen loses nothing it could have used correctly.

Checking the id belongs in a small private helper next to obtenerTexto. It trims the text, parses it as an int, rejects NumberFormatException and negative values by returning null, and otherwise returns Integer.toString of the parsed value. So " 12 " becomes "12" and "007" becomes "7". The click handler keeps calling parseInt exactly as now, but it can no longer be handed text it cannot parse, and I rewrite its comment to say so. A text node split into several fragments is already joined by obtenerTexto. An id child holding an element returns the string "null" from that join, which the helper rejects. The raw text is still logged under IDDEV, but it is logged before it is normalised, because the normalised value may be null and a null message to Log.d is not safe.

For the reset and the partial-failure problem, I build the new entries in two local lists, starting with "Todos..." and "0". The fields are cleared and refilled only after the loop over all elements finishes. If builder.parse or anything in the loop throws, the catch sends handlerTimeout as before and the fields keep their previous contents. A second successful call replaces the entries instead of doubling them. I deliberately clear and refill the existing list objects rather than assigning new ones. The pickers receive list as an argument, probably through an adapter built on the same object, and other code may hold these references.

Applied to the example above, the new code skips the first element because it has no id, and keeps the second. list becomes "Todos...", "B" and localidadesposition becomes "0", "7". Position 1 now yields 7 for B. An element whose id is " 12 " and nombre C is stored as "12", and tapping C sets the position to 12 instead of throwing.

Some things stay as they are. "Todos..." with id 0 is still the first entry. A localidad whose id is itself 0 is kept as a second entry with id 0, which is what the service asked for. If several nombre children exist, the last one still wins. The UTF-8 round trip on the name is untouched. The extras passed to the results screen are still the decimal text of the chosen ids under "origen" and "destino". Nothing changes in the request sent to the service.

Comments need mending in several places. The field comment on localidadesposition no longer describes a requirement on the XML but a guarantee: the lists always have equal length. The Javadoc of leerlocalidades must say that unusable elements are skipped and that the lists are replaced. The "Appended rather than reset" comment goes away with the behaviour it described.

One edge case I accept: if every localidad in the reply is unusable, the picker offers only "Todos...". That is no worse than today. Turning it into an error dialog would be a separate decision about what the screen should do with a degenerate reply.

A test should call leerlocalidades directly with small XML strings and check the outcomes above. With the missing-id example, list and localidadesposition have equal size, and "B" sits at the same index as "7". An element with two id children is absent. An id of " 12 " is stored as "12". Ids of "abc" and "-3" drop their element. A second call with the same document leaves the sizes unchanged. A malformed document leaves previously loaded entries in place.

@@ -49,8 +49,9 @@
 	int posdestino = -1;
 	int pos;
 	/**
-	 * Locality ids as text, matched to list by index, so each localidad element must carry exactly
-	 * one id child to keep the two lists aligned.
+	 * Locality ids as text, matched to list by index. leerlocalidades keeps a localidad only when
+	 * it carries exactly one usable id, and stores its name and id together, so the two lists
+	 * always have the same length and every entry holds a plain integer of 0 or more.
 	 */
 	List<String> localidadesposition = new ArrayList<String>();
 	/**
@@ -182,7 +183,8 @@
 				if(id==1){
 	    			selectorigen.setText("");
 	    			selectorigen.setText(adpter.getItem(position));
-					// parseInt throws if the id text is not a plain integer.
+					// Ids are checked and normalised while parsing, so parseInt always gets a plain
+					// integer here.
 					posorigen=Integer.parseInt(localidadesposition.get(position));
 					Log.d("ORIGEN DEV",adpter.getItem(position)+" ("+posorigen+")");
 				}else if(id==2){
@@ -234,7 +236,9 @@
 
 	/**
 	 * Expects an XML document whose localidad elements each hold id and nombre children; any parse
-	 * error ends in the error dialog.
+	 * error ends in the error dialog and leaves the current entries untouched. A localidad without
+	 * exactly one id, or whose id is not a whole number of 0 or more, is skipped. The entries are
+	 * replaced, not extended, on every call.
 	 */
 	public	void leerlocalidades(String xml){
 		Log.d("localidades","entra");
@@ -251,13 +255,19 @@
 
 	        org.w3c.dom.NodeList items = root.getElementsByTagName("localidad");
 	        
-        	// Appended rather than reset, so a second call would repeat every entry.
-        	list.add("Todos...");
-        	localidadesposition.add("0");
+        	// Filled in local lists first and copied into the fields only once the whole document
+        	// has been read, so a failed parse keeps the previous entries and a second call
+        	// replaces them instead of repeating them.
+        	List<String> nombres = new ArrayList<String>();
+        	List<String> ids = new ArrayList<String>();
+        	nombres.add("Todos...");
+        	ids.add("0");
 	        for (int i=0;i<items.getLength();i++){
 	            org.w3c.dom.Node item = items.item(i);
 		        org.w3c.dom.NodeList datosPlacemark = item.getChildNodes();
 		        String nombre="";
+		        String idLocalidad=null;
+		        int totalIds=0;
 		        String etiqueta;
 		        // Only direct children named id or nombre are read; whitespace text nodes and
 		        // other tags are skipped.
@@ -265,9 +275,10 @@
 		        	org.w3c.dom.Node dato = datosPlacemark.item(j);
 		            etiqueta = dato.getNodeName();
 		        	if(etiqueta.equals("id")){
-		                    String id = obtenerTexto(dato);
-		                    localidadesposition.add(id);
-		                    Log.d("IDDEV",id);
+		                    String texto = obtenerTexto(dato);
+		                    Log.d("IDDEV",texto);
+		                    totalIds++;
+		                    idLocalidad = normalizarId(texto);
 		                }else if(etiqueta.equals("nombre")){
 		                	// Encodes with the platform default charset and decodes as UTF-8; on a
 		                	// device whose default is UTF-8 the text is unchanged.
@@ -275,10 +286,21 @@
 		                	Log.d("nombre",nombre);
 		                }
 		        }
+		        // Name and id are stored together or not at all, so a localidad without a usable
+		        // id, or with more than one, cannot shift the ids of the entries after it.
+		        if(totalIds!=1 || idLocalidad==null){
+		        	Log.d("localidades","localidad " + i + " descartada, ids: " + totalIds);
+		        	continue;
+		        }
 		        // A localidad with no nombre child still adds an entry, an empty string, keeping
-		        // one name per element.
-		        list.add(nombre);
+		        // one name per id.
+		        nombres.add(nombre);
+		        ids.add(idLocalidad);
 	        }
+	        list.clear();
+	        list.addAll(nombres);
+	        localidadesposition.clear();
+	        localidadesposition.addAll(ids);
 	        selectorigen 	= (TextView) findViewById(R.id.selectorigen);
 	        selectdestino 	= (TextView) findViewById(R.id.selectdestino);
 		}catch(Exception e){
@@ -299,6 +321,23 @@
         }
         return (texto.toString());
     }
+
+	/**
+	 * Returns the id as a plain integer text when it is a whole number of 0 or more, the only ids
+	 * the pickers and buscarRuta can use; surrounding whitespace is ignored. Anything else gives
+	 * null.
+	 */
+	private String normalizarId(String texto) {
+		if(texto == null) return null;
+		int valor;
+		try{
+			valor = Integer.parseInt(texto.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(valor < 0) return null;
+		return Integer.toString(valor);
+	}
 
 	public	void volver(View v){
     	finish();
